The market institutional investors view model shows a date and a buy/sell breakdown for one day only, the first trade in the loaded list. Buy and sell amounts for the other days arrive in the same response, but the UI has no way to show them. Let the UI choose any loaded day by its position in the daily list, switch the date and the breakdown to that day without another fetch, and tell the UI which position is chosen. Every load must still open on the first trade. A choice made outside the list, or while no data is shown, must change nothing.

The view model receives a whole list of trades from the repository, yet it uses most of that list only for dates and net amounts. getLatestDataDate and getLatestInstitutionalInvestorsBuySellData both start with trades.getOrNull(0), so the date and the four buy/sell rows can only ever describe the first trade. The amounts bought and sold on every other day are already in memory inside the coroutine, and they are dropped when it ends.

That matters because the daily list gives one row per trade with net amounts only. A reader who sees an unusual net figure on an earlier day will naturally want to know how much was bought and how much was sold. The data for that answer has been fetched, so the missing piece is a way to point the existing breakdown at a different trade.

Take a list of two trades. The first has foreignBuyM 50000, foreignSellM 37655 and foreignDiffM 12345, and the second has 30000, 32000 and -2000. Today the foreign row shows buy 500.0, sell 376.55 and total 123.45, because the code divides the fields of the trade at index 0 by 100.0. The second day's 300.0 bought and 320.0 sold never reach the flow, whatever the UI does.

I want a public selectDay(position) for this. With the same two trades, selectDay(1) publishes a Success whose foreign row is buy 300.0, sell 320.0 and total -20.0, and whose date is formatted from the second trade. selectDay(0) brings back the first day with the same values as before. No repository call is involved in either direction.

A position is a better key than a date. The row title is a short MM/dd string, it is null when a trade has no date, and it can repeat if a list ever spans more than a year. The daily rows are mapped one to one from the trades, so the row index the UI already has is exactly the index of the trade. I will say so in a comment on getDailyList, because selectDay now depends on that ordering.

To make this work, the two helpers should take a single Trade? instead of the list. The decision about which trade to show then sits in one place, and the helpers only format what they are given. Their names should lose the word Latest, since they would otherwise be wrong for an earlier day. A null trade still yields a null date and four rows with null amounts, so an empty list behaves as it does now.

The building of MarketInstitutionalInvestorsData moves into a private publishDay(trades, position), which both the load and selectDay call. The load passes position 0, so a fresh load publishes the same four values as today. I keep the field name latestDayBuySellData even though it can now hold an earlier day's rows. It belongs to a type that other code probably reads, and renaming it would reach beyond this class. A comment on publishDay records the wider meaning.

The trades have to outlive the coroutine, so the class needs a loadedTrades property. I assign it in publishDay after the data object has been built, next to the write of the Success. If a mapper throws, loadedTrades still belongs to the last list that was really published. There is no suspension point between these assignments, and viewModelScope runs on the main thread, so a UI call cannot land between them.

The alternative is to fetch again with a day argument. That would show Loading for data that is already held, and it could fail for no good reason. Another option is to change only the date and the rows on the published object, but that relies on a copy function I would have to check for. Rebuilding the chart points and daily rows from the kept list is cheap for a list of daily trades, and it gives the same contents each time.

selectDay must not bring data back over a Loading or Error state. After updateData has set Loading, the old trades are still in loadedTrades, and a late tap on a row could otherwise put the previous exchange back on screen. InstitutionalInvestorsExceptionHandler writes State.Error into the same flow, so the same risk exists after a failure. Checking that the current value is State.Success covers both cases, and it means loadedTrades does not have to be cleared anywhere.

Overlapping loads need a thought as well, because an earlier launch is not cancelled. Each one that finishes calls publishDay with its own list, which replaces loadedTrades, the position and the state together. Whichever list is on screen is therefore the one that selectDay reads. If a second load finishes after the user has chosen a day, the view returns to position 0 of the new list. That is right, because the old position may mean a different day there.

Out of range positions are ignored rather than clamped. With two trades the valid indices are 0 and 1, so selectDay(2) and selectDay(-1) both return without touching anything. With an empty list there is no valid index at all, so even selectDay(0) does nothing and the four null rows stay as published. Without this check, getOrNull would quietly replace a good breakdown with empty rows.

The UI also needs to mark the chosen row, and the formatted date is a poor match for the row titles. I will expose selectedDayPosition as a read-only StateFlow, in the same backing-property style as institutionalInvestorsState. It is written just before the Success, so an observer of the state finds the matching position already set. While a new load is running it keeps its old value, and its comment should say that it only has meaning together with a Success.

The fragment only calls updateData with the checked exchange, and that call keeps its signature and still opens on the first trade. Tests should pin down the two-trade example for positions 0 and 1, including the date and selectedDayPosition. They should also check that positions -1 and 2 leave the state alone, that a choice during Loading or after an Error is ignored, and that a new load after selectDay(1) returns to position 0. A fake repository that counts its calls would show that choosing a day never fetches. The header comment gets a sentence on this too, because it currently describes only the first day.

@@ -5,7 +5,8 @@
  * buy/sell rows and per-day rows, all published together as one Success. Failures inside that
  * coroutine go to InstitutionalInvestorsExceptionHandler, which writes Error into the same flow.
  * Every amount is scaled down by 100, and the first trade in the list is treated as the latest
- * day.
+ * day. A load always shows that day; selectDay then moves the date and the buy/sell rows to another
+ * day of the same list without a new fetch.
  */
 package com.yahoo.mobile.client.android.twstock.aftermarket
 
@@ -46,6 +47,19 @@
     val institutionalInvestorsState: StateFlow<State<MarketInstitutionalInvestorsData>>
         get() = _institutionalInvestorsState
 
+    private val _selectedDayPosition = MutableStateFlow(0)
+    /**
+     * Position in the daily list of the day whose date and buy/sell rows are shown. It only has
+     * meaning together with a Success, and keeps its old value while a new load is running.
+     */
+    val selectedDayPosition: StateFlow<Int>
+        get() = _selectedDayPosition
+
+    /**
+     * The trades behind the last published Success, kept so that selectDay needs no new fetch.
+     */
+    private var loadedTrades: List<Trade> = listOf()
+
     /**
      * Each trade gives one chart point with its date left unformatted. Amounts are divided by 100,
      * and null amounts stay null.
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * One row per trade with net amounts only. The rows keep the order of the trades, so the
+     * position of a row is also the position that selectDay expects.
+     */
     private fun getDailyList(trades: List<Trade>): List<InvestorsBuySellData> {
         return trades.map {
             // Row titles use the short MM/dd form, and a trade without a date gets a null title.
@@ -91,63 +109,87 @@
             // Null trades are treated as an empty list. The chart and daily lists are then empty
             // and the date is null, but the latest-day data still has four rows with null amounts.
             val tradeList = trades.trades ?: listOf()
-            val investorsData =
-                MarketInstitutionalInvestorsData(
-                    marketChartItemList = getChartItems(tradeList),
-                    date = getLatestDataDate(tradeList),
-                    latestDayBuySellData = getLatestInstitutionalInvestorsBuySellData(tradeList),
-                    dailyInstitutionalInvestorData = getDailyList(tradeList)
-                )
-            _institutionalInvestorsState.value = State.Success(investorsData)
-        }
-    }
-
-    private fun getLatestDataDate(trades: List<Trade>): String? {
-        val latestTrade = trades.getOrNull(0)
-        // Returns null when the list is empty or the first trade has no date.
-        val latestTradeDateString = latestTrade?.date ?: return null
-        val latestDateString = getFormattedTimeFromUtcString(latestTradeDateString, "yyyy/MM/dd")
+            // Index 0 is taken as the latest day, so every load opens on it.
+            publishDay(tradeList, 0)
+        }
+    }
+
+    /**
+     * Publishes a Success for the given trades. The date and latestDayBuySellData describe the
+     * trade at position, which is an earlier day after selectDay. The chart and daily lists always
+     * cover all trades.
+     */
+    private fun publishDay(trades: List<Trade>, position: Int) {
+        val dayTrade = trades.getOrNull(position)
+        val investorsData =
+            MarketInstitutionalInvestorsData(
+                marketChartItemList = getChartItems(trades),
+                date = getDataDate(dayTrade),
+                latestDayBuySellData = getInstitutionalInvestorsBuySellData(dayTrade),
+                dailyInstitutionalInvestorData = getDailyList(trades)
+            )
+        // Assigned only after the mappers have succeeded, so the kept trades match the last Success.
+        loadedTrades = trades
+        _selectedDayPosition.value = position
+        _institutionalInvestorsState.value = State.Success(investorsData)
+    }
+
+    private fun getDataDate(trade: Trade?): String? {
+        // Returns null when there is no trade or the trade has no date.
+        val tradeDateString = trade?.date ?: return null
+        val dateString = getFormattedTimeFromUtcString(tradeDateString, "yyyy/MM/dd")
         // An empty formatter result is also mapped to null, so the UI handles a single "no date"
         // case.
-        if (latestDateString.isNullOrEmpty()) return null
-        return latestDateString
-    }
-
-    private fun getLatestInstitutionalInvestorsBuySellData(trades: List<Trade>): List<BuySellData> {
-        // Index 0 is taken as the latest day, and an empty list makes every amount below null.
-        val latestTrade = trades.getOrNull(0)
+        if (dateString.isNullOrEmpty()) return null
+        return dateString
+    }
+
+    private fun getInstitutionalInvestorsBuySellData(trade: Trade?): List<BuySellData> {
+        // A null trade makes every amount below null.
         // Always returns four rows in a fixed order: foreign, investment trust, dealer, then
         // total. Their titles come from string resources.
         return listOf(
             BuySellData(
                 title = string(R.string.foreign),
-                buy = latestTrade?.foreignBuyM?.div(100.0),
-                sell = latestTrade?.foreignSellM?.div(100.0),
-                total = latestTrade?.foreignDiffM?.div(100.0)
+                buy = trade?.foreignBuyM?.div(100.0),
+                sell = trade?.foreignSellM?.div(100.0),
+                total = trade?.foreignDiffM?.div(100.0)
             ),
             BuySellData(
                 title = string(R.string.investment_trust),
-                buy = latestTrade?.investmentTrustBuyM?.div(100.0),
-                sell = latestTrade?.investmentTrustSellM?.div(100.0),
-                total = latestTrade?.investmentTrustDiffM?.div(100.0)
+                buy = trade?.investmentTrustBuyM?.div(100.0),
+                sell = trade?.investmentTrustSellM?.div(100.0),
+                total = trade?.investmentTrustDiffM?.div(100.0)
             ),
             BuySellData(
                 title = string(R.string.dealer),
-                buy = latestTrade?.dealerBuyM?.div(100.0),
-                sell = latestTrade?.dealerSellM?.div(100.0),
-                total = latestTrade?.dealerDiffM?.div(100.0)
+                buy = trade?.dealerBuyM?.div(100.0),
+                sell = trade?.dealerSellM?.div(100.0),
+                total = trade?.dealerDiffM?.div(100.0)
             ),
             BuySellData(
                 title = string(R.string.institutional_investors_total),
-                buy = latestTrade?.totalBuyM?.div(100.0),
-                sell = latestTrade?.totalSellM?.div(100.0),
-                total = latestTrade?.totalDiffM?.div(100.0)
+                buy = trade?.totalBuyM?.div(100.0),
+                sell = trade?.totalSellM?.div(100.0),
+                total = trade?.totalDiffM?.div(100.0)
             )
         )
     }
 
     fun updateData(exchange: StockGqlConst.Exchange) {
         getInstitutionalInvestors(exchange)
+    }
+
+    /**
+     * Shows the date and buy/sell rows of the day at the given position in the daily list. A
+     * position outside the list is ignored, and the next updateData goes back to the first day.
+     */
+    fun selectDay(position: Int) {
+        // The kept trades may be outdated during Loading or after an Error, so they must not
+        // replace those states.
+        if (_institutionalInvestorsState.value !is State.Success) return
+        if (position !in loadedTrades.indices) return
+        publishDay(loadedTrades, position)
     }
 
     @StabilityInferred(parameters = 1)
